The video detail screen tests spell out the same view lookups over and over. Clicking a button, sending a reply, reading the latest toast, counting likers and checking for text on the screen are each written in full wherever they occur, with the casts and the window access repeated as well. This hides what each test is about and means a changed view id has to be corrected in several tests. Make each of these steps read as one short statement, described in a single place. Every existing check, expected value and order of actions must stay as it is.

These tests are about what happens to a reply, a like or a follow, but many of their lines are about how to reach a widget. A button press is always `activity.findViewById(...).performClick()`, and it appears for `R.id.tv_send`, `R.id.iv_zan` and `R.id.tv_add_atten` in both the logged-in and the logged-out test, and once more for the follow button when topic 399 never loads. None of this is wrong, it is just the same plumbing written out again each time.

The reply step is the clearest case. Both tests that send one cast `R.id.et_content` to `EditText`, set the text to 学会了 and then click `R.id.tv_send`. Those two lines only make sense as a pair, because text without the click sends nothing. I want that pair to have a name, so that the logged-in and logged-out tests visibly begin with the same action and differ only in what they expect afterwards.

The liker count is written in two shapes. The playback test chains a cast to `RecyclerView`, `getAdapter()` and `getItemCount()` inside one assertion, while the logged-in test keeps a `likers` local and asks it for the adapter inside a wait. Both want the same number. The text checks have a similar quirk: each test that reads text first stores `activity.getWindow().getDecorView()` in a `screen` local, used only as the argument to `shows`.

I settle on small private helpers at the bottom of the class, next to `player`, which already exists for exactly this reason. `click` takes the activity and a view id, `sendReply` fills the box and clicks send through `click`, `assertLatestToast` compares the toast text, `showsOnScreen` passes the decor view to `shows`, `likerCount` returns the adapter's count, and `videoView` holds the lookup that `player` and the playback wait both need.

An alternative is to go further and fold actions together with their expectations, for instance a helper that clicks and then asserts that login opens. The logged-out test almost invites it, with three clicks each followed by `assertOpensLogin`. I leave those assertions in the test, because the first one has a toast check between the click and the login check, and a combined helper would either reorder that or need a special case. Keeping actions and assertions apart also keeps a failing line informative.

Another option is to hold the widgets in fields filled after the activity is built. The activities are opened with different ids and, in one test, for a topic that never loads, so fields would add shared state and a setup order to think about. Helpers that take the activity as an argument follow the shape `player` already has and keep every test self-contained.

The waits deserve some care. Today the logged-in test resolves the `RecyclerView` once and polls `likers.getAdapter().getItemCount() == 1`; with `likerCount(activity)` the lookup happens on each poll. It is the same view of the same activity, so the number is the same, and the adapter was already fetched afresh on every poll. The 已关注 wait likewise asks the activity for its decor view each time instead of reusing a local, and that too is one view for the life of the window.

Taking concrete values, topic 301 has one liker before any click. The present assertion compares 1 with the item count from the cast chain, and `assertEquals(1, likerCount(activity))` compares 1 with the same expression evaluated in the helper. For topic 302 the count starts at 0, so the wait's condition is false until the click on `R.id.iv_zan` has taken effect, and it becomes true at 1 under both forms. If the like never registered, both would keep seeing 0 and the wait would not be satisfied.

The logged-out reply works out the same way. Today the text 学会了 goes into the box, send is clicked, and the latest toast is compared with 请先登录. Afterwards `sendReply(activity, "学会了")` performs those two calls in that order and `assertLatestToast("请先登录")` makes the comparison, still ahead of the first `assertOpensLogin`. The checks that the store holds no replies and no likes for 302 stay at the end of the test.

The video view needs one decision about types. The playback wait and `player` cast it to `VideoView`, whereas the fullscreen test casts it to `UniversalVideoView` to call `setFullscreen`. I let `videoView` return `VideoView`, which is what `shadowOf` is given today, and keep the narrower cast in the one test that needs it. That cast is legal, since the same object is already treated as both classes. It also leaves the choice of `shadowOf` overload exactly as it is.

`showsOnScreen` is an instance method, while the others are static like `player`. It calls `shows`, which probably comes from the base class, and I would rather not assume there that it is static. Once the `screen` locals are gone, nothing in the class names the `View` type any longer, so its import goes too. The comments about topic 301's existing liker and topic 302's empty start still describe the lines beneath them, so they stay word for word.

No new test is needed, because these are the tests and the behaviour they pin down does not move. What I have to confirm when reading the result is that each expected string, id and count is still there: 宝宝唱儿歌, 乐乐爸爸 and 128次播放 on the screen, both success toasts, the stored reply and like, and the follow from 1 to 3. The test for topic 399 must still click follow and find no started activity. Running the class should then pass or fail exactly as it would before.

@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -39,45 +38,41 @@
     @Test
     public void playsTheVideoAndShowsItsAuthorPlaysAndReplies() {
         VideoDetailActivity activity = open("301");
-        View screen = activity.getWindow().getDecorView();
         // Waits for both playback and the video path that topic 301 gives, so the state check
         // below reads a started player.
-        waitFor(() -> ((VideoView) activity.findViewById(R.id.videoView)).isPlaying()
+        waitFor(() -> videoView(activity).isPlaying()
                 && "http://video.cdn.example/video/v301.mp4".equals(player(activity).getVideoPath()));
         assertEquals(ShadowVideoView.START, player(activity).getCurrentVideoState());
-        assertTrue(shows(screen, "宝宝唱儿歌"));
-        assertTrue(shows(screen, "乐乐爸爸"));
-        assertTrue(shows(screen, "128次播放"));
+        assertTrue(showsOnScreen(activity, "宝宝唱儿歌"));
+        assertTrue(showsOnScreen(activity, "乐乐爸爸"));
+        assertTrue(showsOnScreen(activity, "128次播放"));
         assertEquals("唱得真好听", replies(activity).getData().get(0).getContent());
         // Topic 301 already has one liker before anything is clicked.
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_like)).getAdapter().getItemCount());
+        assertEquals(1, likerCount(activity));
     }
 
     @Test
     public void repliesLikesAndFollowsTheAuthorWhenLoggedIn() {
         login("13800000001");
         VideoDetailActivity activity = open("302");
-        View screen = activity.getWindow().getDecorView();
-        ((EditText) activity.findViewById(R.id.et_content)).setText("学会了");
-        activity.findViewById(R.id.tv_send).performClick();
+        sendReply(activity, "学会了");
         // The new reply is expected at index 0, so the adapter shows it before the existing
         // replies.
         waitFor(() -> "学会了".equals(replies(activity).getData().get(0).getContent()));
-        assertEquals("回帖成功", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("回帖成功");
         // Checks that the reply reached the server's store, not only the adapter.
         assertEquals("学会了", server.store().replies(302).get(0).content);
 
-        RecyclerView likers = activity.findViewById(R.id.rv_like);
-        activity.findViewById(R.id.iv_zan).performClick();
+        click(activity, R.id.iv_zan);
         // Topic 302 starts with no likers, so a count of one means this click's like was added;
         // the store records it under id 1.
-        waitFor(() -> likers.getAdapter().getItemCount() == 1);
-        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> likerCount(activity) == 1);
+        assertLatestToast("点赞成功");
         assertEquals(List.of(1), server.store().likes(302));
 
-        assertTrue(shows(screen, "+关注"));
-        activity.findViewById(R.id.tv_add_atten).performClick();
-        waitFor(() -> shows(screen, "√ 已关注"));
+        assertTrue(showsOnScreen(activity, "+关注"));
+        click(activity, R.id.tv_add_atten);
+        waitFor(() -> showsOnScreen(activity, "√ 已关注"));
         // The follow is stored from id 1 to id 3, the author of topic 302.
         assertTrue(server.store().followsUser(1, 3));
     }
@@ -85,13 +80,12 @@
     @Test
     public void loggedOutReplyLikeAndFollowOpenTheLoginScreen() {
         VideoDetailActivity activity = open("302");
-        ((EditText) activity.findViewById(R.id.et_content)).setText("学会了");
-        activity.findViewById(R.id.tv_send).performClick();
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        sendReply(activity, "学会了");
+        assertLatestToast("请先登录");
         assertOpensLogin(activity);
-        activity.findViewById(R.id.iv_zan).performClick();
+        click(activity, R.id.iv_zan);
         assertOpensLogin(activity);
-        activity.findViewById(R.id.tv_add_atten).performClick();
+        click(activity, R.id.tv_add_atten);
         assertOpensLogin(activity);
         // Besides opening login, none of the three clicks may leave a reply or like in the store.
         assertTrue(server.store().replies(302).isEmpty());
@@ -103,7 +97,7 @@
         login("13800000001");
         // No topic 399: it never loads, and there is no author to follow.
         VideoDetailActivity activity = build("399");
-        activity.findViewById(R.id.tv_add_atten).performClick();
+        click(activity, R.id.tv_add_atten);
         // With no topic loaded, the follow click starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -111,7 +105,7 @@
     @Test
     public void theBackKeyLeavesFullscreenThenTheScreenCountingTheView() {
         VideoDetailActivity activity = open("302");
-        ((UniversalVideoView) activity.findViewById(R.id.videoView)).setFullscreen(true);
+        ((UniversalVideoView) videoView(activity)).setFullscreen(true);
         // The first back press only leaves fullscreen and shows the replay view; the second press
         // finishes the activity.
         pressBack(activity);
@@ -146,8 +140,44 @@
         return activity;
     }
 
+    private static void click(VideoDetailActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    /**
+     * Fills in the reply box and clicks send. Whether the reply is accepted is left to the caller
+     * to check.
+     */
+    private static void sendReply(VideoDetailActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_content)).setText(text);
+        click(activity, R.id.tv_send);
+    }
+
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Looks for the text anywhere in the activity's window.
+     */
+    private boolean showsOnScreen(VideoDetailActivity activity, String text) {
+        return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The number of likers the screen lists, which is not read from the server's store.
+     */
+    private static int likerCount(VideoDetailActivity activity) {
+        RecyclerView likers = activity.findViewById(R.id.rv_like);
+        return likers.getAdapter().getItemCount();
+    }
+
+    private static VideoView videoView(VideoDetailActivity activity) {
+        return (VideoView) activity.findViewById(R.id.videoView);
+    }
+
     private static ShadowVideoView player(VideoDetailActivity activity) {
-        return shadowOf((VideoView) activity.findViewById(R.id.videoView));
+        return shadowOf(videoView(activity));
     }
 
     /**
